The HUD renderer says the same things several times over. The HUD scale clamp is written out three times. The touchpad size, position and deadzone rules appear twice: once when the pads are built and once when the scale changes at runtime. The backpack and settings buttons each carry a near-identical "momentary press" listener. `updateHudWidget` removes the old widget in two separate branches. Any tweak to these rules has to be made in several places, and the load-time and runtime layouts can drift apart. Please consolidate each of these so it is stated once. The HUD must look and behave exactly as it does now.

The renderer has three separate spots that turn a configured HUD scale into a usable one. `doneLoading` clamps the configuration value before scaling `rightHudTable`. `buildTouchpads` clamps it again to size the pads. `setHudScale` clamps the value it receives. All three use the same expression, Math.min(Math.max(x, AMAZE_HUD_SCALE_MIN), AMAZE_HUD_SCALE_MAX). The expression is simple but easy to get subtly wrong, for example by swapping min and max. I want it written once, as a small static helper that takes the raw scale and returns the clamped one.

The touchpad geometry is the more serious duplication. `buildTouchpads` computes TP_WIDTH as 300 times the scale and a deadzone of 10 times the scale. It places the left pad at 30, 30 and the right pad at viewport_width minus TP_WIDTH minus 30. `setHudScale` repeats all of this by hand. It even carries a comment saying it mirrors `buildTouchpads` so the runtime layout matches the load-time one. That comment admits the two blocks have to be kept in sync manually. I'll move the geometry into one method that takes an already clamped scale and sets bounds and deadzone on both pads. Both paths will call it.

`buildTouchpads` still has to construct the pads, and the `Touchpad` constructor needs a deadzone up front. I'll put the 10 times scale rule in its own tiny helper. The constructor and the layout method then both get the deadzone from the same place.

The layout method will set the deadzone again right after construction. The value is identical, so that is harmless. It keeps the method usable on its own.

Order matters only a little. Today the bounds are set after construction and before the pads are added to the stage. The new `buildTouchpads` constructs both pads, calls the layout method, then adds them, so that order is unchanged.

The scale example works out the same before and after. With a configured hud scale of 2.0, the clamp gives 1.5, the pads are 450 wide with a deadzone of 15, and the right pad's x is viewport_width minus 480. A runtime call of `setHudScale` with 2.0 produces exactly those values, because it clamps the same way and uses the same layout method. A value of 0.2 clamps to 0.5 in both paths, giving 150-wide pads with a deadzone of 5.

The two buttons in `doneLoading` each have an anonymous `ChangeListener`. Each one tests isChecked, opens a dialog if checked, and then calls setChecked(false). The listeners differ only in which button they read and which dialog they open. I'll give the renderer a private factory that takes the skin, the style name and a `Runnable`. It creates the button, attaches the momentary listener bound to that same button, and returns it.

I'll use an anonymous `Runnable` rather than a lambda. The file already uses anonymous listener classes throughout and may target a Java level without lambdas. `Runnable` is in the standard library, so no new import is needed.

I also considered passing the dialog in directly, or using a shared dialog supertype with show(stage). I can't rely on `AMazeLevelBackPackDialog` and `AMazeLevelMenuDialog` having a common type I can name safely. Building a dialog eagerly would also change behaviour, because today a fresh dialog is created on every press. A `Runnable` keeps that lazy, per-press construction.

The explanation of why the nested change event is harmless now belongs in the factory's doc comment rather than above the backpack button. The backpack-specific setTransform(true) and setOrigin(Align.center) calls stay in `doneLoading`. `highlightBackPackButton` depends on that centre origin.

`updateHudWidget` has a branch for "no selected object" and one for "selected object". Both start by removing the current widget from `rightHudTable` if there is one. The null branch also nulls the field and returns. The other branch then assigns the selection's widget and rebuilds the table only if that widget is non-null.

I can express this as follows. Remove the old widget if present. Set the field to null when there is no selection, otherwise to the selection's widget. Return if the result is null, and call `updateRightHudTable` otherwise.

I checked the edge cases against the old code. With no selection and an existing widget, both versions remove it, leave the field null and skip the rebuild. With no selection and no widget, neither touches the table. With a selection whose widget is null, both versions remove the old widget, store null and return without rebuilding. That matches the documented "goes without one" behaviour.

There is one odd case above debug level 4, where `rightHudTable` stays null. A selection with a non-null widget reaches `updateRightHudTable` and fails in both versions in the same way, so nothing new is introduced there.

Callers see no difference. `AMazeRenderEngine` still calls `init`, `doneLoading`, `setDisplayTouchpad`, `setHudScale`, `highlightBackPackButton` and `dispose` with the same signatures. The dialogs still call the three trigger methods. Every new member is private.

The comment in `setHudScale` about matching `buildTouchpads` becomes obsolete. The shared layout method now guarantees that, and its doc comment says so. The Javadoc on `buildTouchpads` still describes the sizes correctly.

A test should pin down a few things. After `doneLoading` with a configured scale of 2.0, then `setHudScale(2.0f)`, both pads' bounds and deadzones should be unchanged by the second call. Out-of-range values should clamp to 0.5 and 1.5. Pressing either button should open exactly one dialog and leave the button unchecked.

@@ -116,29 +116,19 @@
         if (AMazeGlobalsEngine.debug_level > 4) return;
         this.buildTouchpads(loader);
         final Skin levelSkin = loader.getSkin("level", AMazeEngine.assetOwnerLock);
-        backPackButton = new Button(levelSkin, "bag");
+        // Both buttons are momentary presses; each press builds a fresh dialog.
+        backPackButton = createMomentaryButton(levelSkin, "bag", new Runnable() {
+            @Override
+            public void run() {
+                new AMazeLevelBackPackDialog(AMazeHudRenderer.this, menuSkin).show(stage);
+            }
+        });
         backPackButton.setTransform(true);
         backPackButton.setOrigin(Align.center);
-        // The button acts as a momentary press: a checked change opens the dialog, then
-        // setChecked(false) unchecks it, and the nested change event it fires sees an unchecked
-        // button and does nothing.
-        backPackButton.addListener(new ChangeListener() {
+        settingsButton = createMomentaryButton(levelSkin, "settings", new Runnable() {
             @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                if (backPackButton.isChecked()) {
-                    new AMazeLevelBackPackDialog(AMazeHudRenderer.this, menuSkin).show(stage);
-                }
-                backPackButton.setChecked(false);
-            }
-        });
-        settingsButton = new Button(levelSkin, "settings");
-        settingsButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                if (settingsButton.isChecked()) {
-                    new AMazeLevelMenuDialog(AMazeHudRenderer.this, menuSkin).show(stage);
-                }
-                settingsButton.setChecked(false);
+            public void run() {
+                new AMazeLevelMenuDialog(AMazeHudRenderer.this, menuSkin).show(stage);
             }
         });
         // A 200-wide column against the right edge of the viewport, filled from the bottom, with
@@ -153,8 +143,7 @@
         rightHudTable.setTransform(true);
         // A right origin keeps the column against the screen edge when it is scaled.
         rightHudTable.setOrigin(Align.right);
-        // Clamps the configured scale to 0.5..1.5, e.g. 2.0 becomes 1.5 and 0.2 becomes 0.5.
-        float scale = Math.min(Math.max(AMazeEngine.globals.getConfiguration().getHudScale(), AMAZE_HUD_SCALE_MIN), AMAZE_HUD_SCALE_MAX);
+        float scale = clampHudScale(AMazeEngine.globals.getConfiguration().getHudScale());
         rightHudTable.setScale(scale, scale);
         this.inScreenMessageTable = new Table(menuSkin);
         inScreenMessage = new Label("", menuSkin.get("normal-text-white", Label.LabelStyle.class));
@@ -162,6 +151,25 @@
         inScreenMessage.addAction(Actions.alpha(0.0f));
         this.inScreenMessageTable.add(inScreenMessage).row();
         stage.addActor(this.inScreenMessageTable);
+    }
+
+    /**
+     * Builds a button that acts as a momentary press: a checked change runs onPress, then
+     * setChecked(false) unchecks it, and the nested change event it fires sees an unchecked
+     * button and does nothing.
+     */
+    private Button createMomentaryButton(Skin skin, String styleName, final Runnable onPress) {
+        final Button button = new Button(skin, styleName);
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (button.isChecked()) {
+                    onPress.run();
+                }
+                button.setChecked(false);
+            }
+        });
+        return button;
     }
 
     @SuppressWarnings("unused")
@@ -214,17 +222,10 @@
      */
     public void updateHudWidget() {
         final AMazePlayerObjectEntity currentPlayerObject = AMazeEngine.entity.getSelectedPlayerObject();
-        if (currentPlayerObject == null) {
-            if (objectHudWidget != null) {
-                rightHudTable.removeActor(objectHudWidget);
-                objectHudWidget = null;
-            }
-            return;
-        }
         if (objectHudWidget != null) {
             rightHudTable.removeActor(objectHudWidget);
         }
-        objectHudWidget = currentPlayerObject.getHudWidget();
+        objectHudWidget = currentPlayerObject == null ? null : currentPlayerObject.getHudWidget();
 
         if (objectHudWidget == null) {
             return;
@@ -325,16 +326,35 @@
         touchpadSkin.add(AMAZE_HUD_TOUCHPAD_KNOB, loader.getLoadedUiTexture(AMAZE_HUD_TOUCHPAD_KNOB));
         this.touchpadStyle = new Touchpad.TouchpadStyle();
         this.setDisplayTouchpad(AMazeEngine.globals.getConfiguration().isTouchpadDisplayed());
-        float scaling = Math.min(Math.max(AMazeEngine.globals.getConfiguration().getHudScale(), AMAZE_HUD_SCALE_MIN), AMAZE_HUD_SCALE_MAX);
-        float TP_WIDTH = 300 * scaling;
-
-        float deadzone = 10.0f * scaling;
-        touchpadLeft = new Touchpad(deadzone, touchpadStyle);
-        touchpadRight = new Touchpad(deadzone, touchpadStyle);
-        touchpadLeft.setBounds(30, 30, TP_WIDTH, TP_WIDTH);
-        touchpadRight.setBounds(AMazeGlobalsEngine.viewport_width - TP_WIDTH - 30, 30, TP_WIDTH, TP_WIDTH);
+        float scaling = clampHudScale(AMazeEngine.globals.getConfiguration().getHudScale());
+        touchpadLeft = new Touchpad(touchpadDeadzone(scaling), touchpadStyle);
+        touchpadRight = new Touchpad(touchpadDeadzone(scaling), touchpadStyle);
+        layoutTouchpads(scaling);
         stage.addActor(touchpadLeft);
         stage.addActor(touchpadRight);
+    }
+
+    /**
+     * Clamps a HUD scale to 0.5..1.5, e.g. 2.0 becomes 1.5 and 0.2 becomes 0.5.
+     */
+    private static float clampHudScale(float hudScale) {
+        return Math.min(Math.max(hudScale, AMAZE_HUD_SCALE_MIN), AMAZE_HUD_SCALE_MAX);
+    }
+
+    private static float touchpadDeadzone(float scale) {
+        return 10.0f * scale;
+    }
+
+    /**
+     * Places both pads for an already clamped scale. It is shared by buildTouchpads and
+     * setHudScale, so a runtime change matches the layout built at load time.
+     */
+    private void layoutTouchpads(float scale) {
+        float TP_WIDTH = 300 * scale;
+        touchpadLeft.setBounds(30, 30, TP_WIDTH, TP_WIDTH);
+        touchpadLeft.setDeadzone(touchpadDeadzone(scale));
+        touchpadRight.setBounds(AMazeGlobalsEngine.viewport_width - TP_WIDTH - 30, 30, TP_WIDTH, TP_WIDTH);
+        touchpadRight.setDeadzone(touchpadDeadzone(scale));
     }
 
     /**
@@ -360,16 +380,9 @@
         // rightHudTable is created after the touchpads, so a non-null table means both pads also
         // exist.
         if (this.rightHudTable == null) return;
-        float scale = Math.min(Math.max(hudScale, AMAZE_HUD_SCALE_MIN), AMAZE_HUD_SCALE_MAX);
+        float scale = clampHudScale(hudScale);
         rightHudTable.setScale(scale, scale);
-
-        // Same geometry as buildTouchpads, so a runtime change matches the layout built at load
-        // time.
-        float TP_WIDTH = 300 * scale;
-        touchpadLeft.setBounds(30, 30, TP_WIDTH, TP_WIDTH);
-        touchpadLeft.setDeadzone(10.0f * scale);
-        touchpadRight.setBounds(AMazeGlobalsEngine.viewport_width - TP_WIDTH - 30, 30, TP_WIDTH, TP_WIDTH);
-        touchpadRight.setDeadzone(10.0f * scale);
+        layoutTouchpads(scale);
     }
 
     /**
